Each received message keeps its sender, body and transport type in its own fields, not in the property list it inherits from SoapObject. Code that reads a value by its element name, such as asking for "message", therefore never finds these values. It probably gets an "illegal property" failure instead, even though ksoap2 and getPropertyInfo name exactly these properties. Reading a message by name should give the same value as reading it by index. Names the class does not know should still behave as they do now.

Today the class keeps its three values in the private fields from, message and transportType. It exposes them to ksoap2 only through the index-based trio: getProperty(int), setProperty(int, Object) and getPropertyInfo. The names "from", "message" and "transportType" appear only as literals inside the getPropertyInfo switch. The class inherits a name-based getProperty(String) from SoapObject, and that lookup searches the inherited property list. Nothing in this class ever fills that list, because setProperty writes straight into the fields. So a lookup by name on one of these objects searches an empty list. In ksoap2 that probably ends in a runtime "illegal property" exception, not a value.

That is a real gap for this class in particular. A retrieve reply builds one of these for each nested element, and a caller holding the object as a plain SoapObject would naturally ask for a value by its element name. It gets nothing useful, even though the object plainly has that value.

The fix I want is to override getProperty(String) so that the three known names resolve to the same fields as their indexes. To keep the names and indexes from drifting apart, I will move them into one static array, PROPERTY_NAMES, in index order. A small private helper, indexOfProperty, returns the position of a name in that array, or -1. The override calls getProperty(index) for a known name, so the name-based and index-based reads share one code path. An unknown name is handed to super.getProperty(name), so whatever the inherited lookup does today for such names, it still does.

I could have written a second switch on the name strings. That would put the literals in two places, and a later rename in one of them would silently break the other. Instead I will also make getPropertyInfo read its names from the array. Inside the bounds 0 to 2 it sets info.name to the array entry and info.type to String.class, exactly as the three cases did. Outside those bounds it leaves info untouched, just as the switch with no default did. So the serialised element names and their order stay the same, and nothing changes on the wire.

I also considered a setter by name. SoapObject does not offer a name-based setter for this to override, and parsing already goes through setProperty(int, Object). So adding one would invent a new API rather than close the gap. Likewise I will not override hasProperty, because its presence differs between ksoap2 versions and a super call to it might not compile.

Edge cases: matching is exact and case-sensitive, the same as the element names. So "From" is not one of ours and goes to the inherited lookup. A null name makes PROPERTY_NAMES[i].equals(null) false for every entry, so it also falls through to super, unchanged from today. A known name whose field was never set returns null, which matches the documented behaviour of getProperty(int) for unset fields. Nothing changes for the index-based methods or getPropertyCount, which still returns 3. The retrieve response still builds and fills these objects exactly as before, since it goes through the constructor and setProperty. I will extend the class comment to say that values can also be read by element name, and document the override's fallback.

Two examples. Take an object filled with setProperty(1, "hi"). Today getProperty("message") probably throws from the inherited lookup, and afterwards it returns "hi", the same as getProperty(1). Take an object where transportType was never set. Today getProperty("transportType") again probably throws, and afterwards it returns null, the same as getProperty(2).

A test should fill all three indexes and check that each name returns the same object as its index. It should check that an unset known name yields null. It should check that getPropertyInfo for indexes 0, 1 and 2 still reports "from", "message" and "transportType" with String.class. It should also check that getPropertyInfo for index 3 leaves a fresh PropertyInfo's name untouched, and that an unknown name behaves the same as the plain SoapObject lookup.

@@ -2,7 +2,8 @@
  * Holds one received message as three strings: the sender, the message body and the transport
  * type. ksoap2 reads and writes these by index 0 to 2 through getProperty, setProperty and
  * getPropertyInfo, which must keep the same order. getPropertyCount fixes the count at three. A
- * retrieve reply builds one of these for each nested element it receives.
+ * retrieve reply builds one of these for each nested element it receives. The values can also be
+ * read by element name; the inherited name lookup alone cannot see them, since they live in fields.
  */
 package com.zalvania.xgate.network.maxwell.sdk;
 
@@ -19,6 +20,18 @@
     private String from;
     private String message;
     private String transportType;
+
+    /** Element names in index order; getPropertyInfo and the name lookup both read from here. */
+    private static final String[] PROPERTY_NAMES = { "from", "message", "transportType" };
+
+    private static int indexOfProperty(String name) {
+        for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+            if (PROPERTY_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
     
     public void setFrom(String from) {
         this.from = from;
@@ -55,6 +68,18 @@
         return null;
     }
 
+    /**
+     * Looks a value up by its element name, as reported by getPropertyInfo. Known names whose field
+     * was never set return null; any other name is handed to the inherited lookup unchanged.
+     */
+    public Object getProperty(String name) {
+        int index = indexOfProperty(name);
+        if (index < 0) {
+            return super.getProperty(name);
+        }
+        return getProperty(index);
+    }
+
     public int getPropertyCount() {
         return 3;
     }
@@ -82,19 +107,9 @@
      * mapped to a fixed set here.
      */
     public void getPropertyInfo(int index, Hashtable ht, PropertyInfo info) {
-        switch (index) {
-            case 0:
-                info.name = "from";
-                info.type = String.class;
-                break;
-            case 1:
-                info.name = "message";
-                info.type = String.class;
-                break;
-            case 2:
-                info.name = "transportType";
-                info.type = String.class;
-                break;
+        if (index >= 0 && index < PROPERTY_NAMES.length) {
+            info.name = PROPERTY_NAMES[index];
+            info.type = String.class;
         }
     }
 }
